setMCUID takes a group ID and a machine ID but ignores both and sends only the bare prefix "YZ_ID_", so the MCU never gets an ID and code has to build the command by hand. It should send both IDs and let callers see the reply.

Today setMCUID(groupID, machineID) calls sendMsg(MCU_ID) and throws away the result. MCU_ID is only the prefix "YZ_ID_", so every call sends the same incomplete command whatever IDs are passed. The method's signature promises more than it does. Elsewhere in the program the full command is already built by hand as MCU_ID + group + "_" + machine and handed to sendMsg. That shows the wire format the device expects, and the helper is the obvious place for it.

I want setMCUID to build exactly that string, so nothing in the protocol changes. The setter just stops being a no-op. I also want it to return what sendMsg returns: the trimmed reply, or null on failure. Assigning an ID is a configuration step where a caller may well want to know whether the device answered. Existing statement-style calls still compile. I could instead keep it void like setPowerOn and friends. But then a caller who wants the reply still has to bypass the helper, which is the awkwardness being fixed. The class header comment says the setter helpers discard the reply, so it needs a small correction that names setMCUID as the exception.

Edge cases: with a null ID, plain concatenation would send the literal text "null". With an empty ID it would send something like "YZ_ID__5". Neither is a real ID, and sendMsg's own empty check does not catch these because the message is never empty. So setMCUID logs an error with TAG and returns null without touching the socket when either ID is null or empty. This matches how sendMsg reports and returns on bad input.

Examples: setMCUID("3", "17") sends "YZ_ID_" today and will send "YZ_ID_3_17" and return the reply. setMCUID("", "17") sends "YZ_ID_" today and will send nothing and return null. A test should pin down the exact command text, which sLatestCmd records. It should also check that sLatestCmd stays untouched when an ID is empty.

@@ -4,7 +4,8 @@
  * writes text and keeps its connection in the static localSocket field only until an exchange
  * completes, while sendByte opens a private connection per call and prefixes the payload with one
  * byte. The setter helpers build text commands by appending data to the string prefixes declared
- * here and discard the reply; sLatestCmd records the last text written.
+ * here and discard the reply, except setMCUID, which returns it; sLatestCmd records the last text
+ * written.
  */
 package com.jalrenex.knob.utils;
 
@@ -179,8 +180,15 @@
         sendMsg("YZ_ON_20161212092324");
     }
 
-    public static void setMCUID(String groupID, String machineID) {
-        sendMsg(MCU_ID);
+    public static String setMCUID(String groupID, String machineID) {
+        // Sends MCU_ID followed by the group and machine IDs joined by an underscore, so "3" and
+        // "17" give "YZ_ID_3_17"; the reply from sendMsg is returned, or null on failure.
+        if (groupID == null || groupID.length() == 0
+                || machineID == null || machineID.length() == 0) {
+            Log.e(TAG, "setMCUID Failed! groupID: " + groupID + " machineID: " + machineID);
+            return null;
+        }
+        return sendMsg(MCU_ID + groupID + "_" + machineID);
     }
 
     public static void setPowerOn(String data) {
